The deals screen decides what to show from feature toggles only while it is being set up. If a toggle changes while the screen is in the background, the user returns to stale content, and delivery bars once hidden for the dynamic page structure never come back. On returning, the screen should match the current toggles: the deals page present or absent, and the bars shown, hidden or back to their own visibility. With unchanged toggles, returning must disturb nothing. When the activity is recreated, an existing deals page should be kept instead of rebuilt, unless its toggle now rules it out.

Three toggles shape this screen. `updateDeliveryVisibility` reads the dynamic page structure and `delivery_slot`, and `setupToolbar` reads `hybris_deals_page`. `onCreate` calls `updateDeliveryVisibility` directly, and `setupToolbar` is an override that the base class probably calls during the same setup. `onResume` only calls the superclass and sets the screen info, so nothing in it looks at the toggles again.

Reading the toggles again on resume is not enough, because both methods work in one direction only. The dynamic branch sets both bars to `View.GONE`, while the other branch can only make the delivery slot visible and never touches the address bar. In the same way, `setupToolbar` can put a `DealsFragment` into the container but has no way to take one out. When `hybris_deals_page` is supported, it just commits an empty transaction.

Take a delivery slot that starts as `GONE` and an address bar that starts as `VISIBLE`, with the dynamic structure off and `delivery_slot` on. The first call makes the slot `VISIBLE`. If the dynamic structure is then turned on and `updateDeliveryVisibility` runs again, both bars become `GONE`. If both toggles are then turned off and the method runs a third time, the present code does nothing, so the address bar stays `GONE` even though nothing asks for it to be hidden.

To undo an override, the screen has to know what it replaced. I keep one nullable value per bar, holding the visibility that the bar had before a toggle overrode it. In the example, the slot's stored value is `GONE` from the first call onwards, and the address bar's stored value becomes `VISIBLE` when the dynamic structure hides it. On the third call the slot goes back to `GONE`, the address bar goes back to `VISIBLE`, and both stored values return to null.

The obvious alternative is to hide the slot whenever `delivery_slot` is off and to show the address bar whenever the dynamic structure is off. That is shorter, but it would change the first display. Today a slot whose toggle is off keeps whatever visibility it already has, and the address bar keeps its current visibility outside the dynamic mode. Storing the replaced value preserves both rules, because a bar that no toggle overrides is simply given the visibility it already has.

The fragment needs an identity so that the screen can tell whether it is already there. I give it a tag and look it up with `findFragmentByTag`. Looking up whatever sits in `R.id.container` would be riskier, because another fragment could occupy the container at that moment and be mistaken for the deals page. With the tag, the deals fragment is placed only when it is wanted and missing, and removed only when it is unwanted and present.

The tag also settles what happens on recreation. The fragment manager restores the fragments of the previous instance, yet `setupToolbar` then replaces the restored one with a new `DealsFragment` whenever `hybris_deals_page` is not supported, which discards the state that was just restored. After the change, the restored fragment is found by its tag and stays. If the toggle has become supported in the meantime, the restored fragment is removed, whereas the present code leaves it in the container.

On resume I don't want to reapply everything unconditionally. The base class or its observers may have adjusted a bar since setup, and forcing the slot to `VISIBLE` on every return could overrule them. So the screen remembers the toggles it last applied and acts only when a new reading differs. `onCreate` records the first reading before `initViews`, so the resume that follows creation normally finds equal values and does nothing.

The three values belong together, so I hold them in a small private data class and compare two readings with its equality. The fragment flag keeps using `isFeatureNotSupported`, because I would rather not assume that it is always the exact negation of `isFeatureSupported`. One small difference is that `delivery_slot` is now read even while the dynamic structure is on. The slot is still `GONE` in that case, because the dynamic structure is checked first.

Timing matters for the fragment transaction. The refresh runs after `super.onResume()`, when the fragment manager accepts commits again and the transactions pending from setup have been executed, so the lookup by tag sees the real state. If `setupToolbar` happens to run twice before the first transaction executes, both calls commit a `replace`, and only the second fragment remains in the container, as happens today. The stored visibilities don't need to go into the saved state, because a recreated activity inflates new views with their own visibility.

Nothing changes for other code that deals with this activity. The class name and the `inject` target stay as they are, so the product adapter that checks whether its context is a `DealsActivity` still recognises it. `SCREEN_CODE` keeps its value, and `setScreenInfo` still runs on every resume with the same arguments. The file's header comment describes when the fragment is placed, so it has to mention the restored fragment and the refresh on resume.

A test should drive the activity through pause and resume with different toggle values. It should check that the address bar returns to its earlier visibility once the dynamic structure is off, and that the deals fragment appears and disappears with `hybris_deals_page`. Two further cases matter: with unchanged toggles, a bar altered by other code between pause and resume keeps that alteration, and after recreation the container holds the restored fragment instead of a new one. I should also check on a device that a restored `DealsFragment` loads its content properly, since until now it was replaced during setup.

@@ -3,8 +3,10 @@
  * component for injection. onCreate turns off full screen before the base setup runs, then
  * inflates the layout, records this screen's action item id, sets the delivery bars' visibility
  * and starts the base observers. The deals fragment is put into the container from setupToolbar,
- * and only while the "hybris_deals_page" toggle is not supported. Screen analytics use
- * SCREEN_CODE, and the screen info is set on every resume.
+ * and only while the "hybris_deals_page" toggle is not supported; a fragment restored with the
+ * activity is kept. When a toggle has changed by the time the screen is resumed, the fragment and
+ * the delivery bars are brought in line with it. Screen analytics use SCREEN_CODE, and the screen
+ * info is set on every resume.
  */
 package com.jalladex.carrefouruae.feature.deal
 
@@ -31,7 +33,22 @@
          * Passed to the analytics tracker as this screen's name when the open event is logged.
          */
         const val SCREEN_CODE = "deals"
+
+        private const val DEALS_FRAGMENT_TAG = "deals_fragment"
     }
+
+    // The toggles that decide what this screen shows, as read at one moment.
+    private data class DealsToggles(
+        val dynamicPageStructure: Boolean,
+        val deliverySlot: Boolean,
+        val dealsFragment: Boolean
+    )
+
+    private var appliedToggles: DealsToggles? = null
+
+    // The visibility each bar had before a toggle overrode it, null while it is not overridden.
+    private var ownDeliverySlotVisibility: Int? = null
+    private var ownAddressBarVisibility: Int? = null
 
     override fun getActionItemId(): Int {
         return R.id.deals_action_item
@@ -59,27 +76,23 @@
 
     override fun updateDeliveryVisibility() {
         // With dynamic page structure both the delivery slot and the address bar are hidden.
-        // Otherwise only the delivery slot can be shown, when its toggle is on, and the address
-        // bar keeps its current visibility.
-        if (FeatureToggleHelperImp.getDynamicPageStructure().isSupported()) {
-            deliverySlotLayout.visibility = View.GONE
-            addressBarViewLayout.visibility = View.GONE
-        } else {
-            if (FeatureToggleHelperImp.isFeatureSupported("delivery_slot")) {
-                deliverySlotLayout.visibility = View.VISIBLE
-            }
+        // Otherwise the delivery slot is shown when its toggle is on. A bar that no toggle
+        // overrides any more gets its own visibility back.
+        val toggles = readToggles()
+        val forcedSlot = when {
+            toggles.dynamicPageStructure -> View.GONE
+            toggles.deliverySlot -> View.VISIBLE
+            else -> null
         }
+        val forcedAddressBar = if (toggles.dynamicPageStructure) View.GONE else null
+        ownDeliverySlotVisibility =
+            overrideVisibility(deliverySlotLayout, forcedSlot, ownDeliverySlotVisibility)
+        ownAddressBarVisibility =
+            overrideVisibility(addressBarViewLayout, forcedAddressBar, ownAddressBarVisibility)
     }
 
     override fun setupToolbar(toolbar: Toolbar?, additionalHeader: TextView?) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // When the toggle is supported nothing is replaced, and the commit below runs an empty
-        // transaction.
-        if (FeatureToggleHelperImp.isFeatureNotSupported("hybris_deals_page")) {
-            fragmentTransaction.replace(R.id.container, DealsFragment())
-        }
-        fragmentTransaction.commit()
+        updateDealsFragment(readToggles().dealsFragment)
     }
 
     override fun onFiltersApplied(selectedFilters: String) {
@@ -89,12 +102,38 @@
         AnalyticsTracker.trackScreen(this, SCREEN_CODE)
     }
 
+    private fun readToggles() = DealsToggles(
+        FeatureToggleHelperImp.getDynamicPageStructure().isSupported(),
+        FeatureToggleHelperImp.isFeatureSupported("delivery_slot"),
+        FeatureToggleHelperImp.isFeatureNotSupported("hybris_deals_page")
+    )
+
+    private fun updateDealsFragment(wanted: Boolean) {
+        // A fragment that is already there, also one restored with the activity, is not rebuilt.
+        val current = supportFragmentManager.findFragmentByTag(DEALS_FRAGMENT_TAG)
+        if (wanted && current == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, DealsFragment(), DEALS_FRAGMENT_TAG)
+                .commit()
+        } else if (!wanted && current != null) {
+            supportFragmentManager.beginTransaction().remove(current).commit()
+        }
+    }
+
+    // Returns the visibility to give back once nothing is forced, or null if nothing is forced now.
+    private fun overrideVisibility(view: View, forced: Int?, stored: Int?): Int? {
+        val ownVisibility = stored ?: view.visibility
+        view.visibility = forced ?: ownVisibility
+        return if (forced == null) null else ownVisibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         disableFullScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deals)
         // Stores this screen's action item id in the static field shared through BaseActivity.
         BaseActivity.currentActionItemId = actionItemId
+        appliedToggles = readToggles()
         initViews()
         updateDeliveryVisibility()
         setupBaseObservers()
@@ -102,6 +141,12 @@
 
     public override fun onResume() {
         super.onResume()
+        val toggles = readToggles()
+        if (toggles != appliedToggles) {
+            appliedToggles = toggles
+            updateDealsFragment(toggles.dealsFragment)
+            updateDeliveryVisibility()
+        }
         setScreenInfo("deals", "deals")
     }
 }
